A PictureDetailsComponentImpl hands the same presenter to every activity it injects. If a component outlives its activity, for example when one is reused for a recreated PictureDetailsActivity, the new activity receives a presenter, and a model, that the previous activity has likely already torn down. Callers need a way to build a component that gives each injected activity its own presenter. Today's default sharing must stay as it is.

Today initialize() wraps both the model factory and the presenter factory in DoubleCheck.provider, and inject() calls presenterProvider.get(). So only the first inject constructs anything, and every later inject on the same component returns that same object. The comments say so outright: the model and presenter are created once per component instance. That is right for the usual case, where the activity builds a fresh component through builder() on each creation and injects once. It is wrong when a caller holds on to a component and injects again. The activity base class probably destroys its presenter when the activity is destroyed. The presenter then tears down its model, and the next inject hands out that dead pair.

I want a second entry point next to builder() that produces components which do not memoise. I do not want to add a method to PictureDetailsComponent.Builder. That interface lives elsewhere and may have other implementers. A second static factory on this class reaches the same private builder and needs nothing from the outside. The builder records one boolean, build() passes it to the constructor, and initialize() decides whether to wrap each factory in DoubleCheck. Both wrappers have to go together. An unscoped presenter built on a scoped model would still share, and reuse, a destroyed model. The AppComponent bindings are already read on each get() through method references, so they need no change.

The default must stay the same. builder() has to set sharing on, so the activity that calls builder() today keeps getting exactly one presenter per component. For example, with builder(), injecting activity A1 and then A2 into one component gives both the same presenter P1 and its single model. With the new fresh-presenter builder, A1 gets P1 with model M1 and A2 gets P2 with model M2. With either builder, two build() calls still give unrelated components. The builder's null checks and its requirement-check order are untouched, so a builder with nothing set still reports AppComponent as missing first.

Several comments become false under the new mode. I need to qualify the class Javadoc, the presenterProvider field comment and the note in inject(). The raw Provider cast stays, now applied to the conditionally wrapped model provider. Holding the model factory in a raw Provider keeps it compatible with the presenter factory parameter, as the existing cast already does.

A test should pin down several things. Two inject calls on a builder() component must set the identical presenter instance. Two inject calls on a fresh-presenter component must set distinct presenters. Neither mode may call any AppComponent method before the first inject. build() must still throw for a missing AppComponent or TitleView in both modes.

@@ -23,28 +23,38 @@
 
 /**
  * Component that injects the PictureDetailsPresenter into a PictureDetailsActivity. Its model and
- * presenter are created once per component instance; the app-wide bindings are read from the
- * AppComponent on each get().
+ * presenter are created once per component instance, unless the component comes from
+ * freshPresenterBuilder(), in which case every inject() creates new ones; the app-wide bindings
+ * are read from the AppComponent on each get().
  */
 public final class PictureDetailsComponentImpl implements PictureDetailsComponent {
   /**
-   * Assigned exactly once by initialize(); thanks to DoubleCheck, each get() here yields the same
-   * presenter.
+   * Assigned exactly once by initialize(); when presenters are shared, DoubleCheck makes each get()
+   * here yield the same presenter, otherwise each get() constructs a new one.
    */
   private Provider<PictureDetailsPresenter> presenterProvider;
 
   /**
    * Kept private so construction always passes through the builder's requirement checks.
    */
-  private PictureDetailsComponentImpl(AppComponent appComponent, TitleView view) {
-    initialize(appComponent, view);
+  private PictureDetailsComponentImpl(
+      AppComponent appComponent, TitleView view, boolean sharePresenter) {
+    initialize(appComponent, view, sharePresenter);
   }
 
   /**
    * Hands out a fresh builder with nothing set on each call.
    */
   public static PictureDetailsComponent.Builder builder() {
-    return new PictureDetailsComponentImplBuilder();
+    return new PictureDetailsComponentImplBuilder(true);
+  }
+
+  /**
+   * Like builder(), but the built component creates a new model and presenter on every inject(),
+   * so a component kept across activities never hands out an already destroyed presenter.
+   */
+  public static PictureDetailsComponent.Builder freshPresenterBuilder() {
+    return new PictureDetailsComponentImplBuilder(false);
   }
 
   /**
@@ -52,27 +62,28 @@
    * value.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponent, final TitleView view) {
-    // The raw cast matches the model provider to the factory parameter type.
+  private void initialize(
+      final AppComponent appComponent, final TitleView view, final boolean sharePresenter) {
+    // The raw type matches the model provider to the factory parameter type.
+    Provider modelProvider =
+        PictureDetailsModel_Factory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    Provider<PictureDetailsPresenter> presenterFactory =
+        PictureDetailsPresenter_Factory.create(
+            sharePresenter ? (Provider) DoubleCheck.provider(modelProvider) : modelProvider,
+            InstanceFactory.create(view),
+            appComponent::rxErrorHandler,
+            appComponent::application,
+            appComponent::imageLoader,
+            appComponent::appManager);
     this.presenterProvider =
-        DoubleCheck.provider(
-            PictureDetailsPresenter_Factory.create(
-                (Provider) DoubleCheck.provider(
-                    PictureDetailsModel_Factory.create(
-                        appComponent::repositoryManager,
-                        appComponent::gson,
-                        appComponent::application)),
-                InstanceFactory.create(view),
-                appComponent::rxErrorHandler,
-                appComponent::application,
-                appComponent::imageLoader,
-                appComponent::appManager));
+        sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
   public void inject(PictureDetailsActivity activity) {
-    // Only the first inject causes the presenter to be constructed; after that this component
-    // keeps injecting the same object.
+    // With shared presenters only the first inject causes the presenter to be constructed; after
+    // that this component keeps injecting the same object. Otherwise each inject makes a new one.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -81,12 +92,18 @@
    */
   private static final class PictureDetailsComponentImplBuilder
       implements PictureDetailsComponent.Builder {
+    private final boolean sharePresenter;
+
     private AppComponent appComponent;
 
     /**
      * Null until view() is invoked, which build() checks.
      */
     private TitleView view;
+
+    private PictureDetailsComponentImplBuilder(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+    }
 
     @Override
     public PictureDetailsComponentImplBuilder appComponent(AppComponent appComponent) {
@@ -107,7 +124,7 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, TitleView.class);
       // Separate build() calls give separate components, each with its own presenter.
-      return new PictureDetailsComponentImpl(appComponent, view);
+      return new PictureDetailsComponentImpl(appComponent, view, sharePresenter);
     }
   }
 }
